The parameters list fragment hides its list behind progress until the loader delivers, but nothing outside the base class can tell which state it is in. Its getter for the parameters answers at any time, so a create screen may read parameters while progress still shows, or after the loader was reset. Let any holder of the fragment ask whether the parameters are currently loaded and on display, and let subclasses react when that changes, for instance to enable a confirm button. Existing subclasses must keep working untouched, and the getter must return what it does today.

The fragment has two visible phases. It hides the list with setListShown(false, true) when the activity is created and again each time the service connects, and it reveals the list once parameters have been handed over. That phase lives only in calls to the superclass; this class keeps no record of it that anyone could consult.

The awkward part is getParameters(), which is public, final and simply returns adapter.getParameters(). It makes no distinction between a list that is on display and one that is hidden. After a reconnect the list goes behind progress, but hiding it does not touch the adapter, so the getter can presumably still hand back the rows from before. Before the first load it returns whatever a fresh adapter holds, which I would have to check but is probably empty or null. Either way a caller cannot tell "not ready" from "ready".

This matters because of what the fragment is for. The cash table and tournament creation fragments both extend it and pass their results to setParameters(parameters), and the screens around them probably read the parameters back when the user confirms. A confirm button needs to know when that is meaningful, and it needs to hear about the change rather than poll for it.

I want one boolean in the base class, a public query for it, and an empty protected hook that runs when it changes. Deriving the answer from the adapter, by testing whether its list is empty, is tempting but wrong: a server may legitimately deliver no parameters, and old rows may survive a reconnect. Changing getParameters() to return nothing while progress shows would alter what present callers get. An abstract method would break both existing subclasses, so the hook has a default body that does nothing.

The flag has to follow every place where the phase changes. It drops when onActivityCreated hides the list, which matters if the view is rebuilt on a fragment instance that had already loaded. It drops on service connection, and it drops when the loader is reset and the adapter cleared. It rises at the end of setParameters, after the if/else, so it is set whichever branch of the reveal runs, and the hook sees the list already shown. On reset I leave the list's visibility alone; there the flag speaks for the cleared data.

Order is critical in onServiceConnected. initLoader can deliver at once when the existing loader already has data, which means setParameters may run inside that very call. If I lowered the flag after initLoader, such a delivery would be overwritten and the fragment would claim to be loading for good. So the flag goes down before initLoader. For the same reason of consistency, the new value is stored before the hook is called, so an override that asks the query gets the same answer as its argument.

Take a first run. Today the list is hidden on creation, hidden again on connection and revealed on delivery, and no signal leaves the class. With the change the flag starts false, so the two hiding steps change nothing and stay silent, and delivery calls the hook exactly once with true. Now take a reconnect after a successful load, with the loader holding its data: the hook gets false as progress comes back, then true when the parameters are redelivered. A second delivery without a reconnect in between finds the flag already true and stays silent, because only transitions are reported.

One case deserves a warning in the hook's documentation. A loader is also reset when its fragment is destroyed, and by then the view is gone, so an override that reaches for a widget there would fail. I prefer documenting this to suppressing the call, since a holder that keeps its own state still benefits from the final false. A subclass that overrides onLoaderReset without calling super would miss the drop, just as it would already miss the clearing of the adapter.

A test should drive a small concrete subclass that records hook calls. It should pin silence before the first delivery, a single true on delivery even for an empty list, no repeat on a second delivery, false then true across a reconnect with immediate redelivery, and false after a reset. It should also check inside the hook that the query agrees with the argument, and that getParameters() still returns exactly what the adapter returns in each phase.

@@ -28,6 +28,10 @@
 
     private ParametersAdapter adapter;
 
+    // True from the moment delivered parameters are revealed until the list is hidden behind
+    // progress again or the loader is reset.
+    private boolean parametersAvailable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,7 @@
         super.onActivityCreated(savedInstanceState);
         setListAdapter(adapter);
         super.setListShown(false, true);
+        setParametersAvailable(false);
     }
 
     @Override
@@ -53,6 +58,9 @@
         // The list is hidden again on every reconnect, so progress shows until the loader
         // delivers.
         super.setListShown(false, true);
+
+        // This must come before initLoader, which may deliver existing data immediately.
+        setParametersAvailable(false);
 
         // Calling initLoader with id 0 again reuses the existing loader rather than creating a
         // second one.
@@ -68,15 +76,46 @@
         else {
             super.setListShown(true, false);
         }
+        setParametersAvailable(true);
     }
 
     @Override
     public void onLoaderReset(Loader<T> loader) {
         // Clearing the adapter drops the rows that came from the reset loader's data.
         adapter.clear();
+        setParametersAvailable(false);
     }
 
     public final List<IGeneralizedParameters> getParameters() {
         return adapter.getParameters();
     }
+
+    /**
+     * Tells whether the parameters are loaded and on display. While this is false, the result of
+     * {@link #getParameters()} may be missing or out of date.
+     */
+    public final boolean areParametersAvailable() {
+        return parametersAvailable;
+    }
+
+    /**
+     * Called when the value of {@link #areParametersAvailable()} changes. The default
+     * implementation does nothing.
+     *
+     * The loader is also reset while the fragment is being destroyed, so the view may already be
+     * gone when this is called with false.
+     *
+     * @param available the new value
+     */
+    protected void onParametersAvailabilityChanged(boolean available) {
+    }
+
+    private void setParametersAvailable(boolean available) {
+        if (parametersAvailable == available) {
+            return;
+        }
+        // The new value is stored first, so the hook can already query it.
+        parametersAvailable = available;
+        onParametersAvailabilityChanged(available);
+    }
 }
